Every radio toggle and spinner pick recomputes whether the save bar should show. That check loads the bluetooth range string array from resources even when a cheap radio comparison has already settled the answer, or the spinner is disabled. The recomputation should avoid that needless work without changing which changes are detected.

Every checked-change listener and the spinner's onItemSelected end in refreshSaveButton, which calls hasUnsavedChanges. The range check sits third in that method. Whenever the two mobile checks report nothing, isBluetoothRangeChanged runs. It reads userSettings' unlock settings and calls getResources().getStringArray, which builds a new array on each call, before it ever looks at isEnabled(). So even with mobile access turned off, and the spinner therefore disabled, every toggle that leaves both mobile checks reporting nothing pays for a resource lookup whose result is thrown away. saveChanges has the same issue: its middle branch evaluates isBluetoothRangeChanged before the remote and tap checks.

The fix has two parts. First, isBluetoothRangeChanged returns false at once when the spinner is disabled. It only fetches the array and compares against the baseline when the spinner is enabled. Second, the range check moves to the end of hasUnsavedChanges, and behind the remote and tap checks in saveChanges' condition, so the cheap radio-id comparisons get to settle the answer first. Each check is a pure read with no side effects, so reordering the short-circuiting ors and ifs keeps every result the same. The order in which saveChanges sends requests does not change either, because the branch itself stays put.

I could keep the array in a field instead. That needs a new field, an initialisation point, and changes to selectBluetoothRange, postUnlockSettings and handleAllSettingsResult, and none of those is on the per-toggle path. Reordering and an early return cover the hot path with much less churn.

Take an admin who flips remote access with the spinner enabled and its value unchanged. Today hasUnsavedChanges loads the array, finds no range change, then finds the remote change and returns true. With the new order it returns true at the remote check without touching resources. With mobile access disabled, today a toggle that leaves both mobile checks reporting nothing still loads the array and returns false. Now the disabled spinner returns false immediately. One difference a caller could notice: a disabled spinner no longer calls getResources, so a detached fragment will not throw there. A test should pin down that the save bar's visibility stays identical across these combinations, and that a range-only change still shows it.

@@ -563,8 +563,9 @@
     }
 
     /**
-     * The checks short-circuit, and the order here does not change the answer. saveChanges has its
-     * own order for sending.
+     * The checks short-circuit, and the order here does not change the answer. The range check
+     * comes last because it is the only one that reads resources, so the radio comparisons can
+     * settle the answer first. saveChanges has its own order for sending.
      */
     private boolean hasUnsavedChanges() {
         if (isMobileAccessChanged()) {
@@ -575,10 +576,6 @@
             return true;
         }
 
-        if (isBluetoothRangeChanged()) {
-            return true;
-        }
-
         if (isRemoteAccessChanged()) {
             return true;
         }
@@ -591,7 +588,7 @@
             return true;
         }
 
-        return false;
+        return isBluetoothRangeChanged();
     }
 
     /**
@@ -599,10 +596,15 @@
      * spinner's current position. A disabled spinner never counts as changed.
      */
     private boolean isBluetoothRangeChanged() {
+        // A disabled spinner never counts, so the baseline and resource lookups are skipped for it
+        if (!bluetoothRangeSpinner.isEnabled()) {
+            return false;
+        }
+
         String bluetoothRangeSetting =userSettings.getUnlockSettings().getClickToAccessRange();
         final String[] bluetoothRangeValues = getResources().getStringArray(R.array.bluetooth_access_range_values);
 
-        return bluetoothRangeSpinner.isEnabled() && !(bluetoothRangeSetting.equals(bluetoothRangeValues[bluetoothRangeSpinner.getSelectedItemPosition()]));
+        return !(bluetoothRangeSetting.equals(bluetoothRangeValues[bluetoothRangeSpinner.getSelectedItemPosition()]));
     }
 
     // A setting counts as changed when its stored value differs from the checked button
@@ -709,7 +711,7 @@
 
         if (isMobileAccessChanged()) {
             postMobileAccess(this::handleMobileAccessResult);
-        } else if(isBluetoothRangeChanged() || isRemoteAccessChanged() || isTapToAccessChanged() ) {
+        } else if(isRemoteAccessChanged() || isTapToAccessChanged() || isBluetoothRangeChanged() ) {
             postUnlockSettings(this::handleAllSettingsResult);
         } else if (isMobileLockChanged()) {
             postDeviceLock(this::handleMobileLockResult);
